The picture viewer always opens on the first picture of the list it is given. A screen that shows several pictures and opens the viewer from the fourth one leaves the user to swipe there again. Let the caller pass an optional int extra named "position", the 0-based index to open on, with the counter matching. Without it, or with an index outside the list, the viewer opens on the first picture as today.

Today nothing in the opening code picks a page. Setup ends with showNum(0), and the pager is left wherever it starts, which is page 0. The intent carries "data", the pictures themselves, but the viewer reads no hint about which of them the user was looking at. That is harmless for a single picture and awkward for a topic with several, because the tapped picture and the one that fills the screen differ unless the first was tapped.

An int extra beside "data" is the smallest way to carry that. A caller could reorder the list so that the tapped picture comes first, but then the counter would number the pictures wrongly and swiping back would not reach the earlier ones. The class is started with a plain Intent from PicOrTextAdapter, so an optional extra leaves that call compiling as it is. It is still worth checking that no caller already puts an int called "position" on this intent for some other purpose, since it would now take effect.

The index needs care at its edges. ViewPager pulls an out-of-range item to the nearest end by itself, so passing the raw value on would open the last picture for an index that is too large, while a counter set from that same raw value would name a picture that does not exist. An index that does not fit the list says nothing reliable about which picture was meant, so I prefer to treat it as absent and use 0 for both the pager and the counter. An empty list falls under the same rule: every index is outside it, the result is 0, and the counter gets the same showNum(0) as now.

With five pictures and "position" set to 3, the present lines ignore the extra, stay on page 0 and count it as picture 1. The new lines select page 3 and count it as picture 4. With "position" set to 7 on the same list, both open on the first picture. The jump is made without smooth scrolling, so the viewer starts on the picture rather than sliding towards it. The counter still has to be set by hand, because the page listener stays silent when the start page is 0; for any other start page it may be set twice to the same text, which does no harm.

When the activity is recreated, the intent still holds the old index, but the pager restores its own saved page after onCreate and reports the change to the listener, so a user who has swiped on should not be thrown back. A test should pin down a missing extra, a middle index, the last valid index, an index equal to the list size, a negative one and an empty list, checking the current page and the counter together, plus recreation after a swipe.

@@ -38,6 +38,12 @@
     TextView tvPicNum;
 
     /**
+     * Optional int extra: the 0-based index in "data" of the picture to open on. If it is absent or
+     * outside the list, the viewer opens on the first picture.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Starts empty. If the "data" extra is absent, it stays empty and the pager shows no pages.
      */
     List<String> list = new ArrayList<>();
@@ -68,9 +74,27 @@
                 showNum(position);
             }
         });
-        // onPageSelected does not fire for the first page, so the counter is set by hand for page
-        // 0.
-        showNum(0);
+        // The pager ignores setCurrentItem while it has no adapter, so the start page is chosen
+        // only now. Smooth scrolling is off so that the viewer opens on the picture instead of
+        // sliding to it.
+        int startPosition = readStartPosition();
+        picViewPager.setCurrentItem(startPosition, false);
+        // onPageSelected does not fire when the start page is page 0, so the counter is set by
+        // hand.
+        showNum(startPosition);
+    }
+
+    /**
+     * Reads the page to open on from the intent. It checks the index against list, so list must be
+     * filled first. An index outside the list counts as absent and gives 0, which keeps the pager
+     * and the counter on the same page.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void showNum(int position) {
